The search field in the top bar changes width when the first character is typed and again when the query is cleared, and the trailing icon jumps sideways. Field width and icon position should be the same in both states, so the bar stays still while typing.

The field sits in a `Box` with `Modifier.weight(1f)`, so its width is whatever the trailing element leaves over. That element has two different widths. As the comment above the `Box` already says, the icon has a "40 dp or padded size": the clear button takes 40 dp, while the search `Icon` only has `Modifier.padding(start = 8.dp)`. A default Material icon is 24 dp, so the search icon takes 32 dp, and the 8 dp difference goes to the field whenever the query is empty.

Suppose the row has 352 dp for its children. With the query "" the field gets 320 dp, and with "P" it gets 312 dp, so the first keystroke narrows it under the user's cursor. The glyph moves too. The search icon ends flush with the row's content edge, while the clear glyph is centered in its 40 dp button and ends 8 dp before that edge. With the search icon centered in a 40 dp square, the field is 312 dp wide for both queries, and both glyphs end 8 dp before the edge.

I could add `end = 8.dp` to the existing padding, which also adds up to 40 dp, but only as long as the icon stays 24 dp. A `Box` of 40 dp with centered content states the intended width directly and doesn't depend on the icon's size. Shrinking the clear button to 32 dp would also even things out, but it would make the touch target smaller for no good reason. The search icon must not become a button, because there is nothing to clear while the query is empty, so a plain `Box` fits.

The icon keeps its `contentDescription` and `tint`. The comment about the weight has to change, since the trailing element now has a single size. A UI test should compose the bar once with an empty query and once with text at the same width, then check that the field's width is equal in both. It should also check that the search icon's center matches the clear button's center.

@@ -55,7 +55,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight lets the field take whatever width remains after the trailing icon is
-            // measured, so the icon keeps its 40 dp or padded size.
+            // measured. Both trailing icons take 40 dp, so the field is equally wide with and
+            // without text.
             Box(modifier = Modifier.weight(1f)) {
                 // Read here, inside composition, because the keyboard action below runs later,
                 // outside it.
@@ -83,12 +84,15 @@
                     Icon(Icons.Default.Clear, contentDescription = null, tint = contentColor)
                 }
             } else {
-                Icon(
-                    Icons.Default.Search,
-                    contentDescription = stringResource(R.string.search_read_codes),
-                    modifier = Modifier.padding(start = 8.dp),
-                    tint = contentColor
-                )
+                // Centered in a square of the clear button's size, so that neither the field nor
+                // the icon shifts when the query gains its first character or is cleared.
+                Box(modifier = Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                    Icon(
+                        Icons.Default.Search,
+                        contentDescription = stringResource(R.string.search_read_codes),
+                        tint = contentColor
+                    )
+                }
             }
         }
     }
